The empty ore can only ever appear in the glyphs:boiling_isles dimension, because that dimension is baked into a private, immutable set inside the feature. If the mod adds another dimension, or another mod or a config wants the ore somewhere else, the only way is to edit this class. The allowed dimensions should be adjustable at runtime, through allowDimension (by key or by id string) and disallowDimension, and queryable through generatesIn and allowedDimensions. With no calls, behaviour stays exactly as today: veins only in the boiling isles.

Today the dimension gate lives in an instance field, generate_dimensions, built with Set.of from a single key made by ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("glyphs:boiling_isles")). The m_142674_ override reads the level's dimension through world.m_6018_().m_46472_() and returns false unless the set contains it. Set.of gives an immutable set and the field is private, so nothing outside the class can widen or narrow where the ore appears. The whole placement chain built in feature() (count, square spread, height 1 to 63, biome filter) then runs in every dimension whose biomes carry the placed feature, and the override throws every attempt away except in one place.

What is wanted is a registry of allowed dimensions that other code can change at startup or later. The natural owner is the class itself, not the single instance, for two reasons. The only instance that matters is the one feature() stores in FEATURE, and code that wants to enable a dimension should not have to reach through FEATURE or care whether feature() has already run. A static set also means the rule survives however many instances exist.

I considered moving the dimension rule into a placement modifier in the PLACED_FEATURE chain instead, which would stop the eleven tries per chunk before they reach the feature. That needs a new modifier type registered with the game, touches the placed feature that the rest of the mod presumably hands to biomes, and changes the stored shape of the placement list. The check inside m_142674_ is cheap and already the established point of control here, so I keep it and only change what it consults.

The set has to be safe to read from world generation threads while it might be written from mod setup or a command. ConcurrentHashMap.newKeySet() gives a concurrent set without locking on the read path, which is the hot one. The boiling isles key is added in a static initialiser placed right after the field, so it is present before any instance exists and before feature() is ever called. ResourceKey instances are interned by the game, so keys built from the same registry and id compare equal and hash alike, and a key made from a string id matches the key the level reports.

The public surface is small. allowDimension takes either a ResourceKey<Level> or an id string, the string form building the key the same way the old field did, with Registry.f_122819_ and new ResourceLocation. disallowDimension removes a key, which also lets a pack turn the ore off in the boiling isles. Both return what the set's add and remove return, so a caller can tell whether anything changed. generatesIn answers the question the override asks, and allowedDimensions returns an unmodifiable view so nobody mutates the set behind those methods. A null key is rejected by the concurrent set itself with a NullPointerException; I add no separate handling for it.

The override becomes a call to generatesIn with the same dimension lookup; when it says no it still returns false before touching any block, and otherwise it still defers to super.m_142674_. The comments at the top of the file and above the override speak of a single listed dimension and need mending to describe the default and the ability to add more. The comment about feature() ordering and the three static fields staying null is untouched and stays true, since the new set is not one of those fields and is filled at class load.

Two examples. A context whose level is minecraft:overworld: today generate_dimensions.contains returns false and m_142674_ returns false; with the new lines generatesIn also returns false at first, so the result is the same false. After allowDimension("minecraft:overworld") has returned true, the same context passes the gate and reaches OreFeature's placement, replacing matching stone with EMPTY_ORE in a vein of size 7. A context in glyphs:boiling_isles passes the gate both before and after, exactly as now, unless disallowDimension has removed it, in which case it returns false.

Callers keep working. GlyphsModFeatures still registers through EmptyOreFeature::feature, whose body does not change, and the test that builds a FeaturePlaceContext from CONFIGURED_FEATURE.m_203334_().f_65378_() and calls m_142674_ gets the same answer for the boiling isles level it uses, because the default set holds exactly that one key. The public static fields keep their names and types.

A test should pin down that a fresh class allows only the boiling isles, that allowDimension with a new id makes generatesIn true and returns true, a second identical call returns false, disallowDimension reverses it, and that allowedDimensions rejects mutation. Since the set is static, such a test should restore any dimension it adds so other tests see the default.

@@ -1,14 +1,17 @@
 /*
- * Places EMPTY_ORE veins, but only in the glyphs:boiling_isles dimension. feature() must run
- * before CONFIGURED_FEATURE or PLACED_FEATURE is read: it creates the feature, then registers a
- * configured ore and a placed feature built on it, and all three static fields stay null until
- * then. At generation time the place override checks the dimension and otherwise hands off to the
- * normal ore logic.
+ * Places EMPTY_ORE veins, by default only in the glyphs:boiling_isles dimension; other dimensions
+ * can be enabled or disabled at runtime through allowDimension and disallowDimension. feature()
+ * must run before CONFIGURED_FEATURE or PLACED_FEATURE is read: it creates the feature, then
+ * registers a configured ore and a placed feature built on it, and all three static fields stay
+ * null until then. At generation time the place override checks the dimension against the allowed
+ * set and otherwise hands off to the normal ore logic.
  */
 package net.mcreator.glyphs.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.glyphs.init.GlyphsModBlocks;
 import net.minecraft.core.Holder;
@@ -59,23 +62,60 @@
 	}
 
 	/**
-	 * Holds one dimension key; any dimension not in this set gets no ore from this feature.
+	 * Dimensions in which veins may be placed; any dimension not in this set gets no ore from this
+	 * feature. Starts with glyphs:boiling_isles only. The set is shared by every instance and may be
+	 * read from world generation threads while other code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-					ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("glyphs:boiling_isles")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("glyphs:boiling_isles")));
+	}
+
+	/**
+	 * Lets veins generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as the key form, for a dimension id such as "glyphs:boiling_isles".
+	 */
+	public static boolean allowDimension(String dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public EmptyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returning false reports that nothing was placed, so outside the listed dimension a vein is
+	 * Returning false reports that nothing was placed, so outside every allowed dimension a vein is
 	 * skipped without touching any block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
